Several settings in the show room state, namely pageSize, both timeouts, maxUsers and retryCount, are kept as strings. The class comment promises defaults of "200", "10000", "500" and "3". Those defaults only hold while nobody writes the fields. The fields are public and get filled from server text, so every reader has to parse the value itself. A missing, blank, padded or nonsensical value then either throws or falls back to whatever that reader picks. Readers need one consistent way to get these settings as integers that honours the documented defaults.

Today the class is pure data. The defaults comment says the counters start as "0", pageSize as "200", both timeouts as "10000", maxUsers as "500" and retryCount as "3". It ends by saying that numeric values kept as strings have to be parsed before use. That parsing is left to each reader. The fields are public and writable, and the parser classes fill fields of this object straight from element text. So nothing keeps these strings numeric once a response has touched them.

The weakness comes from that gap. If readTimeout ends up as an empty string, a reader calling Integer.parseInt gets a NumberFormatException. If pageSize arrives as " 50 " with surrounding whitespace, plain parseInt also throws. A value of "0" for connectTimeout parses cleanly, but a zero timeout usually means waiting forever, which is worse than the documented 10000. The defaults the class advertises vanish the moment the field holds bad text, and each reader has to reinvent its own fallback.

I want the class to own that rule for the settings that act as configuration. The counters are a different case. fansCount and followCount are already reused by the connection code to carry a user and a score, so giving them numeric accessors would suggest a meaning they do not always have. I limit the change to pageSize, connectTimeout, readTimeout, maxUsers and retryCount. Falling back to a sane default matters for these, and their meaning is fixed.

The code itself suggests a few other routes. One is to turn the fields into ints. That breaks every writer that assigns text and changes the serialized shape of the object, so it is out. Another is to validate in setters. The fields are public and written directly, so setters would simply be bypassed. Read-side accessors leave every existing assignment and every field value exactly as it is today. Readers that still parse the strings themselves keep working.

The shape is one private static helper, parseSetting. It takes the text, a fallback and a minimum. It returns the fallback for null, for text that does not parse after trimming, and for values below the minimum. The four defaults become private int constants, and the public accessors pass those to the helper. pageSize, maxUsers and both timeouts require at least 1. retryCount accepts 0, because zero retries is a legitimate setting while a negative count is not. The field initializers keep their string literals. The constants hold the same numbers, and the defaults comment names both, so a mismatch would show up when either is changed.

Two examples. With readTimeout set to "", a reader parsing the field now throws, while getReadTimeoutValue() returns 10000. With pageSize set to " 50 ", parsing now throws, while getPageSizeValue() returns 50. A retryCount of "0" stays 0, and a connectTimeout of "0" or "-5" becomes 10000. When the fields hold their initial values, every accessor returns exactly the documented default: 200, 10000, 10000, 500 and 3.

Two comments must change with the code. The header says the class has no behavior of its own, which stops being true. The defaults comment should say which fields have accessors and that those accessors fall back to the listed defaults, while the counters still need parsing by the reader. On serialization, the private static constants and the private static helper do not enter the implicit serial version, but the public accessors do. If this object is ever written out and read back by a different build, that needs checking. It is probably only handed between screens within one running app, but I would confirm that before relying on it.

A test should cover the untouched defaults. It should check that null, empty, whitespace-padded and non-numeric text each fall back or trim as described. It should check that zero and negative timeouts, page sizes and user limits fall back, and that a retryCount of "0" is kept.

@@ -1,6 +1,7 @@
 /*
- * Serializable set of public fields for one show room's state, with no behavior of its own. The
- * raw ArrayList fields hold untyped elements that readers cast themselves. Java serialization
+ * Serializable set of public fields for one show room's state. Its only behavior is a set of
+ * accessors that parse the numeric settings kept as strings. The raw ArrayList fields hold
+ * untyped elements that readers cast themselves. Java serialization
  * succeeds only if UserInfo2, EffectType and the list contents are serializable too. The
  * ranked-user screen reads chatViewId from this object when a detail update arrives.
  */
@@ -14,6 +15,11 @@
 import net.dalrira.UserInfo2;
 
 public class ShowRoomState implements Serializable {
+
+	private static final int DEFAULT_PAGE_SIZE = 200;
+	private static final int DEFAULT_TIMEOUT = 10000;
+	private static final int DEFAULT_MAX_USERS = 500;
+	private static final int DEFAULT_RETRY_COUNT = 3;
 
 	public ArrayList messages = new ArrayList();
 
@@ -45,7 +51,9 @@
 	/**
 	 * Defaults: the counters start as the string "0", selectedIndex and maxMessages as -1,
 	 * pageSize as "200", both timeouts as "10000", maxUsers as "500" and retryCount as "3".
-	 * Numeric values kept as strings have to be parsed before use.
+	 * The counters kept as strings still have to be parsed before use. pageSize, both timeouts,
+	 * maxUsers and retryCount can be read through the int accessors below, which fall back to
+	 * these defaults when the stored text is missing, malformed or out of range.
 	 */
 	public String pageTitle = "";
 	public String pageUrl = "";
@@ -106,4 +114,36 @@
 	public ArrayList vigUsers;
 	public ArrayList showerUsers;
 	public boolean followed;
+
+	public int getPageSizeValue() {
+		return parseSetting(pageSize, DEFAULT_PAGE_SIZE, 1);
+	}
+
+	public int getConnectTimeoutValue() {
+		return parseSetting(connectTimeout, DEFAULT_TIMEOUT, 1);
+	}
+
+	public int getReadTimeoutValue() {
+		return parseSetting(readTimeout, DEFAULT_TIMEOUT, 1);
+	}
+
+	public int getMaxUsersValue() {
+		return parseSetting(maxUsers, DEFAULT_MAX_USERS, 1);
+	}
+
+	public int getRetryCountValue() {
+		return parseSetting(retryCount, DEFAULT_RETRY_COUNT, 0);
+	}
+
+	private static int parseSetting(String text, int fallback, int min) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= min ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
